When the registry lookup fails, the Windows processor counter returns 0, which callers can only read as "unknown". That happens when the registry service is unavailable, when the value is missing or padded, or when the read throws. In those cases the installer knows nothing about the machine, yet the Java runtime can report a processor count on its own. Callers should be able to opt in to that runtime count as a fallback whenever the registry gives no usable number. With the option off, the current results must not change.

Today getProcessorCount starts iProcs at 0 and fetches the Win32 registry service from DGYUtil. It reads NUMBER_OF_PROCESSORS under the Session Manager Environment key and parses it with Integer.parseInt. Each failure leaves iProcs at 0, and all but the null value are traced: a null service, a null value, a NumberFormatException, a ServiceException or any other exception. The header comment tells the caller that 0 means the count is unknown, and the method's javadoc only says not to assume an SMP system, so the caller has to guess. An installer that wants to size something for the machine then has nothing to go on, even though the JVM it runs in can answer the question itself.

The JVM's answer is Runtime.getRuntime().availableProcessors(). It is in the standard library and needs no new import, and it does not depend on the registry service being present. That makes it a natural second source, and it is reliable in exactly the cases where the registry read fails. I don't want to replace the registry read with it. The registry value is what this class exists to read, and the two can disagree: the runtime reports the processors available to the process, which may be limited by affinity, while the registry value describes the system. So the runtime count should only fill in when the registry gives nothing usable.

Turning the fallback on unconditionally would change what every current caller gets. Some caller may rely on 0 meaning "don't assume SMP", as the javadoc advises. So the fallback is an option that defaults to off, held in a boolean field next to m_regservice, with a setter and a getter. With the option off, every path returns what it returns now. I also considered a constructor argument. A setter fits better because the class is probably created by a platform-selection mechanism in ProcessorCounter that calls a no-argument constructor, and a setter leaves that untouched.

The next question is what counts as "no usable value". The obvious case is iProcs still at 0 after the registry block. There is also a case the current code lets through: if the registry holds "0" or "-1", parseInt succeeds and the method returns 0 or -1. A negative processor count is meaningless, so the fallback check is iProcs <= 0 and covers both. This applies only when the option is on. With it off, a registry value of "-1" still returns -1, as it does now. I am not tightening that, because doing so would change results the task doesn't ask to change.

The runtime call goes in its own private method so that the main method's structure stays recognisable. Any exception is caught and traced with MessageTrace.trace in the same message style the class already uses. The specification says availableProcessors never returns less than 1, but I clamp a non-positive result to 0 anyway, so the method still keeps its contract that 0 means unknown. I also trace the count the fallback produces. Without that, the trace output would only show the registry failure, and someone reading it would see 0 traced as an error while the method returned a positive number.

The fallback check sits after the if/else on m_regservice and just before the return. That way it covers the null-service branch and every failure inside the try blocks in one place, with no need to repeat the check in each catch clause. The existing catch blocks and their trace texts stay the same.

Some comments become inaccurate and need rewording. The header says a return of 0 means the count is unknown and that every failure leaves the result at 0. That is still true with the option off, but it needs a sentence saying that with the option on a failed read is replaced by the runtime count, and that 0 then means both sources failed. The comment on iProcs's initial value says every failing path returns 0, so it should say that failing registry paths leave 0, which the fallback may then replace. The javadoc on getProcessorCount gets a sentence about the option as well.

Two examples. Suppose the registry holds "4 " with a trailing space. Today parseInt throws, the NumberFormatException is traced and the method returns 0. With the option off it still returns 0. With it on, iProcs is 0 after the registry block, so getRuntimeProcessorCount is called, and on a JVM that reports 4 available processors the method returns 4. Now suppose the registry holds "8". Today and under every setting the method returns 8, and the runtime is never asked, because 8 is greater than 0. If DGYUtil returns a null service, the "regservice is null" trace still appears, and with the option on the runtime count follows.

A test should set the option off and check that a null service gives 0, as before. It should set it on and check that the same situation gives a value of at least 1. It should check that a well-formed registry value is returned unchanged whether the option is on or off. And with the option on, it should check that a registry value of "0" or "-1" gets replaced. The default should be checked through the getter as well, so that a later change can't quietly turn the fallback on.

Nothing else in the class has to change. m_regservice is still replaced on every call, the registry key, value name and expand flag stay as they are, and the public getProcessorCount signature is unchanged. The new setter and getter are purely additive, so existing callers compile and behave the same.

@@ -4,6 +4,10 @@
  * is traced and leaves the result at 0: a missing service, a null value, text that is not a
  * number, a ServiceException or any other exception. A return of 0 therefore means the count is
  * unknown, not that the system has no processors.
+ *
+ * Callers may turn on a runtime fallback with setUseRuntimeFallback(true). When it is on and the
+ * registry gives no count above 0, the count reported by the Java runtime is returned instead, and
+ * 0 then means that both sources failed. The fallback is off by default.
  */
 package com.ibm.rtpwid.wdi;
 
@@ -24,15 +28,39 @@
    private Win32RegistryService m_regservice = null;
 
    /**
+    * When true, getProcessorCount asks the Java runtime for a count whenever the registry does not
+    * supply one above 0. Off by default, so a failed registry read still returns 0.
+    */
+   private boolean m_useRuntimeFallback = false;
+
+   /**
+    * Turns the runtime fallback on or off.
+    */
+   public void setUseRuntimeFallback( boolean useRuntimeFallback )
+   {
+      m_useRuntimeFallback = useRuntimeFallback;
+   }
+
+   /**
+    * Returns true if the runtime fallback is on.
+    */
+   public boolean getUseRuntimeFallback()
+   {
+      return m_useRuntimeFallback;
+   }
+
+   /**
     * Returns the number of processors found on this system.
     * 
-    * If it returns 0, you should probably not assume an SMP system.
+    * If it returns 0, you should probably not assume an SMP system. With the runtime fallback on,
+    * a missing or unusable registry value is replaced by the count the Java runtime reports.
     */
    public int getProcessorCount()
    {
       System.out.println( "in getProcessorCount()" );
       
-      // Starts at 0 so that every path that fails returns 0.
+      // Starts at 0 so that every registry path that fails leaves 0, which the runtime fallback
+      // may then replace.
       int iProcs = 0;
 
       m_regservice = DGYUtil.getWin32RegistryService();
@@ -86,6 +114,38 @@
          MessageTrace.trace( "ProcessorCounterWIN.getProcessorCount(): ERROR: regservice is null." );
       }
 
+      // A registry count of 0 or less is not usable; ask the runtime instead when allowed.
+      if( iProcs <= 0 && m_useRuntimeFallback )
+      {
+         iProcs = getRuntimeProcessorCount();
+      }
+
+      return iProcs;
+   }
+
+   /**
+    * Returns the processor count reported by the Java runtime, or 0 if it cannot be obtained.
+    */
+   private int getRuntimeProcessorCount()
+   {
+      int iProcs = 0;
+
+      try
+      {
+         iProcs = Runtime.getRuntime().availableProcessors();
+      }
+      catch( Exception anyotherexception )
+      {
+         MessageTrace.trace( "ProcessorCounterWIN.getRuntimeProcessorCount(): Exception: " + anyotherexception );
+      }
+
+      if( iProcs < 0 )
+      {
+         iProcs = 0;
+      }
+
+      MessageTrace.trace( "ProcessorCounterWIN.getRuntimeProcessorCount(): runtime fallback returned " + iProcs );
+
       return iProcs;
    }
 }
